A long click or double click handler on this clickable node cannot tell where the pointer was. Pointer input receives the position of each gesture and discards it, so a caller cannot open a context menu under the finger or zoom around the tapped point. Let callers optionally register long click and double click handlers that receive the position. If a gesture has both kinds of handler, only the one taking the position should run for pointer input. The existing handlers must keep working unchanged when used alone, and the long click accessibility action must stay tied to the existing long click handler.

The node turns long press and double tap gestures into two callbacks, `onLongClick` and `onDoubleClick`, and both have the type `(() -> Unit)?`. Inside `handlePointerInput`, the local values `onDoubleTap` and `onLongPress` have the type `((Offset) -> Unit)?`, so the position of the gesture reaches this class. It goes no further. The double tap lambda names its parameter `_`, and the long press lambda ignores its implicit parameter. A caller who wants to place a menu at the pressed point therefore has to detect the gesture a second time, although the information is already here.

I add two nullable properties, `onLongClickAt` and `onDoubleClickAt`, each of type `((Offset) -> Unit)?` and `null` by default. Changing the type of the existing properties would be shorter, but it would break every caller that assigns a parameterless lambda with an explicit type or invokes the property without arguments. `DismissCallbackInvoker` takes the node as its owner and is a `Function0<Boolean>`, so it probably invokes `onLongClick` without arguments and would be one of those callers. Separate properties leave all of that code compiling as it is.

Another option is a property on the node that holds the position of the last gesture, which the existing callbacks could read. I decide against it because a callback would then need a reference to the node, and the value would be stale or meaningless outside the callback. Passing the `Offset` as an argument ties it to the gesture it belongs to. The value is handed on exactly as the gesture detection reports it, without any conversion, and the property comments say so.

With two possible handlers per gesture, the order of precedence has to be clear. I let the positioned handler replace the plain one for pointer input instead of running both. A caller who sets both most likely wants the same action twice, once with a position and once as a fallback, and running both would open two menus for one press. The choice sits in two small private functions, `dispatchLongClick` and `dispatchDoubleClick`, so the lambdas in `handlePointerInput` only forward the position.

Accessibility needs separate thought, because an action triggered from a screen reader has no pointer position. `onApplySemantics` creates the `DismissCallbackInvoker` only when `onLongClick` is not null, and I keep that condition. Adding the action for `onLongClickAt` alone would announce something that probably does nothing when activated, and inventing a position would mislead the handler. The consequence is that a caller who sets only `onLongClickAt` gets no long click accessibility action. The comment on the property says this and recommends setting `onLongClick` as well. The present comment in `onApplySemantics` speaks of any long click handler, which would no longer be true, so I reword it.

The conditions that decide whether a gesture is detected must accept either handler. At present `onDoubleTap` is non-null only if `enabled` is true and `onDoubleClick` is set, and `onLongPress` follows the same rule with `onLongClick`. If I changed only the lambdas, a node with nothing but `onLongClickAt` would pass `null` for the long press and never call it. With the wider condition, setting `onDoubleClickAt` alone also turns on double tap detection, which probably delays single clicks just as `onDoubleClick` does.

Take a node that is enabled and has only `onDoubleClick` set, with a double tap at x 12, y 30. Under the present lines the position is dropped and `onDoubleClick` runs once. Under the new lines `onDoubleClickAt` is null, so `dispatchDoubleClick` falls back and `onDoubleClick` still runs once. Now take a node with both long click handlers and a long press at x 40, y 8. Today only a parameterless call is possible. Afterwards `onLongClickAt` receives x 40, y 8, and `onLongClick` is not called.

The timing of the property reads stays the same. The null checks and `enabled` are evaluated when `handlePointerInput` builds the lambdas, while the handler itself is looked up when the gesture arrives. Replacing one handler with another therefore takes effect on the next gesture, but going from no handler at all to one needs pointer input to start again. That is already so for the existing properties. Code that updates the node and restarts its pointer input in that case should treat the new properties the same way, which still has to be checked wherever they are assigned.

A test should pin down the four combinations for each gesture: neither handler, only the plain one, only the positioned one, and both. In the last case it should assert that the positioned handler receives the reported `Offset` and that the plain one is not called. It should also check that a disabled node detects neither gesture even with the new handlers set. For semantics, the long click action should be absent with only `onLongClickAt` and present as soon as `onLongClick` is set.

@@ -2,6 +2,9 @@
 
 /**
  * Adds long click and double click handling to the base clickable node.
+ *
+ * Each of the two gestures can be handled by a plain callback or by one that also receives
+ * the position of the pointer. When both are set, only the latter is invoked for pointer input.
  */
 class ClickableModifierNode(
     interactionSource: PressInteractionSource?,
@@ -25,17 +28,35 @@
     var onLongClickLabel: String? = null
 
     /**
-     * Callback to be invoked when the Clickable is long clicked and [enabled] is `true`
+     * Callback to be invoked when the Clickable is long clicked and [enabled] is `true`.
+     * Pointer input invokes [onLongClickAt] instead if that is set.
      */
     var onLongClick: (() -> Unit)? = null
 
     /**
+     * Callback to be invoked with the pointer position, as reported by the gesture detection,
+     * when the Clickable is long clicked and [enabled] is `true`.
+     *
+     * An accessibility action has no position, so this callback alone does not add one.
+     * Set [onLongClick] as well to keep the long click reachable for accessibility services.
+     */
+    var onLongClickAt: ((Offset) -> Unit)? = null
+
+    /**
      * Callback to be invoked when the Clickable is double clicked and [enabled] is `true`.
+     * Pointer input invokes [onDoubleClickAt] instead if that is set.
      */
     var onDoubleClick: (() -> Unit)? = null
 
+    /**
+     * Callback to be invoked with the pointer position, as reported by the gesture detection,
+     * when the Clickable is double clicked and [enabled] is `true`.
+     */
+    var onDoubleClickAt: ((Offset) -> Unit)? = null
+
     override fun onApplySemantics(receiver: NodeAttributes) {
-        // Long click semantics are only added when a long click handler is provided
+        // The accessibility action has no pointer position, so long click semantics are only
+        // added for onLongClick and not for onLongClickAt.
         if (onLongClick != null) {
             val that = onLongClickLabel
             val that2 = DismissCallbackInvoker(this)
@@ -48,15 +69,17 @@
     }
 
     override suspend fun handlePointerInput(pointerScope: ViewConfigurationHost) {
-        // Double tap is only detected while enabled and a double click handler is set.
+        // Double tap is only detected while enabled and a double click handler of either kind is set.
         val onDoubleTap: ((Offset) -> Unit)? =
-            if (enabled && onDoubleClick != null) {
-                { _ -> onDoubleClick?.invoke() }
+            if (enabled && (onDoubleClick != null || onDoubleClickAt != null)) {
+                { position -> dispatchDoubleClick(position) }
             } else null
 
-        val onLongPress: ((Offset) -> Unit)? = if (enabled && onLongClick != null) {
-            { onLongClick?.invoke() }
-        } else null
+        // The same applies to long press and the long click handlers.
+        val onLongPress: ((Offset) -> Unit)? =
+            if (enabled && (onLongClick != null || onLongClickAt != null)) {
+                { position -> dispatchLongClick(position) }
+            } else null
 
         // Press interactions are only emitted when enabled and an interaction source exists.
         val onPress: suspend (pressScope: SuspendingCondition, offset: Offset) -> Unit =
@@ -86,4 +109,28 @@
         ))
     }
 
+    /**
+     * Invokes [onLongClickAt] with [position], or [onLongClick] if the former is not set.
+     */
+    private fun dispatchLongClick(position: Offset) {
+        val positioned = onLongClickAt
+        if (positioned != null) {
+            positioned(position)
+        } else {
+            onLongClick?.invoke()
+        }
+    }
+
+    /**
+     * Invokes [onDoubleClickAt] with [position], or [onDoubleClick] if the former is not set.
+     */
+    private fun dispatchDoubleClick(position: Offset) {
+        val positioned = onDoubleClickAt
+        if (positioned != null) {
+            positioned(position)
+        } else {
+            onDoubleClick?.invoke()
+        }
+    }
+
 }
